A wrapper around a request or response entity can only pass the content through untouched. Anyone who wants to change the bytes on the way has to override `getContent`, and then `writeTo` still sends the old bytes and `getContentLength` still gives the old size.

Let callers optionally supply a content filter when they create the wrapper. Reading and writing must then both deliver the filtered bytes, the length must be reported as unknown (-1), and the entity must report itself as chunked. Content type, content encoding and repeatability stay those of the wrapped entity. Wrappers created without a filter must behave exactly as today.

The wrapper forwards each question to `wrappedEntity` separately. `getContent` returns the wrapped entity's stream as is, `writeTo` calls the wrapped entity's own `writeTo`, and `getContentLength` and `isChunked` forward as well. That is right for plain delegation, but these four answers all describe the same body, and nothing here ties them together once somebody wants to alter it.

The comment in `writeTo` already admits the trap: overriding `getContent` alone does not change what is sent. A subclass author has to find that out, override `writeTo` with a copy loop, and then remember the length and the chunked flag too. Missing any one of them gives an entity that contradicts itself, and a wrong length is the worst case, because the receiver either waits for bytes that never come or stops too early.

Take a wrapped entity whose body is the five bytes "a b c", with a known length of 5 and no chunking, and suppose I want the spaces dropped. With the present lines and a subclass that overrides only `getContent`, reading gives "abc", yet `getContentLength` says 5 and `writeTo` puts "a b c" on the output. With a filter that drops spaces, reading gives "abc", `writeTo` writes "abc", the length is -1 and `isChunked` is true. Without a filter the same entity still gives 5, false and "a b c" in both directions.

I pass the filter in at construction instead of adding a protected hook. A hook that returns its argument by default cannot tell the base class whether a subclass really transforms anything, so I would need a second method saying so, and the two could drift apart. One `contentFilter` field that is either null or set answers both questions. Making it private and final also means the length and the stream cannot disagree because the filter is swapped halfway.

Another way would be to make `writeTo` always copy from `getContent`. That would repair the subclass case without any new option, but it changes behaviour for everyone. `EnclosingRequest` has an `EntityWrapper` that extends this class, overrides both methods and calls `super.getContent()` and `super.writeTo(outstream)`; it should keep getting the straight delegation it gets now. An entity that writes itself efficiently should not be pushed through a copy loop either. So the copy happens only when a filter is present.

The filter takes an `InputStream` and returns one. This matches how stream decorators in the standard library are built, so an implementation can usually be a single constructor call. Filtering on the output side would mean a second callback for writing, and keeping two callbacks equivalent is exactly the burden I want to remove. The price is that a filtered wrapper needs a wrapped entity that can supply a stream from `getContent`. An entity that can only write itself will fail when the filtered wrapper is written, so the constructor's documentation says this.

For the length, I cannot ask a filter how much it will produce without running it, and buffering the result to count would defeat streaming large bodies. The unknown value, -1, is the honest answer. I also report true from `isChunked`, since a body of unknown length has to be sent in chunks. A peer limited to HTTP/1.0 probably cannot accept such a request; that follows from an unknown length, and callers who face such a peer should not use a filter there.

Inside `getContent` there is a resource question. The wrapped stream is opened before the filter runs, and a filter may well fail while it sets itself up, for example when it reads a header and finds it malformed. The caller then receives an exception and no stream, so nobody is left holding the one that was opened. I close it when the filter does not return normally. Once the filter succeeds, closing belongs to the caller, and the filter's stream is expected to close the one it was given, which I state in the interface's contract.

In `writeTo` the filtered branch calls `getContent()` on the object itself and does not repeat the filter call. A subclass that both passes a filter and overrides `getContent` therefore gets its override honoured when writing. The branch closes the stream in a finally block, because it opened it, and leaves the caller's output stream open.

The filter may run more than once on one wrapper, since each call to `getContent` and each write applies it afresh. A filter that keeps state between calls would break a repeated request, so the contract asks for independent calls. The contract also says that the type and encoding headers still come from the wrapped entity. A filter that compresses, say, would make the encoding header wrong unless a subclass overrides that method too. I prefer a plain statement of that limit to guessing headers from a filter that is opaque to this class.

Compatibility rests on the constructor with one argument. It keeps its signature and now calls the new one with a null filter, so the null check on the entity, with its `IllegalArgumentException` and message, still runs for both. A null filter means no filter, which lets a caller pass an optional one along without branching. `CachedRequestBody` also extends this class and overrides `getContentLength`, `isChunked`, `getContent` and `writeTo`, so it should notice nothing.

A test should pin the "a b c" case both ways: filtered bytes from reading and from writing, -1 and true with a filter, and 5, false and the untouched bytes without one. It should check that an unfiltered `getContent` returns the very same stream object and that an unfiltered write goes to the wrapped entity's `writeTo`. Two further cases matter: a filter that throws must leave the wrapped stream closed, and a filtered write must close its input even when the output fails.

@@ -8,7 +8,8 @@
 import java.io.OutputStream;
 
 /**
- * Repository entity that delegates to another entity.
+ * Repository entity that delegates to another entity. With a {@link ContentFilter} the content is
+ * changed on its way out, the same for reading and for writing.
  */
 public class DelegatingRemoteSitesRepository implements HttpEntity
 {
@@ -18,10 +19,40 @@
 	 */
 	protected HttpEntity wrappedEntity;
 	/**
+	 * Applied to the wrapped entity's content, or null to pass the content through unchanged.
+	 */
+	private final ContentFilter contentFilter;
+
+	/**
+	 * Changes the content of a wrapped entity. Content type, content encoding and repeatability are
+	 * still those of the wrapped entity.
+	 */
+	public interface ContentFilter
+	{
+		/**
+		 * Called anew each time the content is read or written, so calls must not depend on each other.
+		 * @param content stream of the wrapped entity
+		 * @return stream of the changed content; closing it must close the given stream
+		 * @throws IOException if the content cannot be filtered
+		 */
+		InputStream filter(InputStream content) throws IOException;
+	}
+
+	/**
 	 * Creates a wrapper around the given entity.
 	 * @param entity wrapped entity
 	 */
 	public DelegatingRemoteSitesRepository(final HttpEntity entity)
+	{
+		this(entity, null);
+	}
+
+	/**
+	 * Creates a wrapper around the given entity that changes its content.
+	 * @param entity wrapped entity; with a filter, its getContent must be able to supply a stream
+	 * @param filter filter for the content, or null for none
+	 */
+	public DelegatingRemoteSitesRepository(final HttpEntity entity, final ContentFilter filter)
 	{
 		// Rejecting null once here lets every delegating method dereference wrappedEntity without
 		// checking.
@@ -30,6 +61,7 @@
 			throw new IllegalArgumentException("wrapped entity must not be null");
 		}
 		wrappedEntity = entity;
+		contentFilter = filter;
 	}
 	
 	/* (non-Javadoc)
@@ -47,7 +79,8 @@
 	@Override
 	public boolean isChunked()
 	{
-		return wrappedEntity.isChunked();
+		// The length of filtered content is not known up front, so it has to be sent in chunks.
+		return contentFilter != null || wrappedEntity.isChunked();
 	}
 
 	/* (non-Javadoc)
@@ -56,7 +89,8 @@
 	@Override
 	public long getContentLength()
 	{
-		return wrappedEntity.getContentLength();
+		// A filter may grow or shrink the content, so the wrapped entity's length does not apply.
+		return contentFilter != null ? -1 : wrappedEntity.getContentLength();
 	}
 
 	/* (non-Javadoc)
@@ -83,8 +117,27 @@
 	@Override
 	public InputStream getContent() throws IOException
 	{
-		// Hands back the wrapped entity's stream as is, with no extra wrapping or buffering.
-		return wrappedEntity.getContent();
+		final InputStream content = wrappedEntity.getContent();
+		if (contentFilter == null)
+		{
+			// Hands back the wrapped entity's stream as is, with no extra wrapping or buffering.
+			return content;
+		}
+		boolean filtered = false;
+		try
+		{
+			final InputStream result = contentFilter.filter(content);
+			filtered = true;
+			return result;
+		}
+		finally
+		{
+			// If the filter fails, the caller gets no stream and could not close this one.
+			if (!filtered)
+			{
+				content.close();
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -93,9 +146,28 @@
 	@Override
 	public void writeTo(final OutputStream out) throws IOException
 	{
-		// Writing is passed straight through, so overriding getContent alone does not change what
-		// writeTo sends.
-		wrappedEntity.writeTo(out);
+		if (contentFilter == null)
+		{
+			// Writing is passed straight through, so overriding getContent alone does not change what
+			// writeTo sends.
+			wrappedEntity.writeTo(out);
+			return;
+		}
+		// The wrapped entity would write its unfiltered content, so copy from getContent instead.
+		final InputStream in = getContent();
+		try
+		{
+			final byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 
 	/**
